Defaults for area sets, key sets, balloons and candidate bars are never found. Their ids put the kind in the second hex digit, such as 0x5000000 | type. The fallback keeps only the top four bits, so 0x05000003 drops to 0 instead of 0x05000000. Lookups for types without their own entry return null rather than the stored default. They should find that default, and existing fallbacks should keep working.

Every getter in ThemeResources works the same way. It tries the exact id, and on a miss it tries the id masked with 0xf0000000. The getStyle comment already admits what this means for low ids: 0x05000003 masks to 0 and falls back to the entry under id 0. The entries are stored that way throughout the program. Area sets go under type | 0x5000000, key sets under 0x6000000, balloons under 0x4000000, keyboard styles under 0x3000000 and candidate bars under 0x7000000. Each of these kinds also gets a bare default under the kind id alone. Only layouts at 0x10000000 and composing entries at 0x20000000 put their kind in the top nibble. For every other kind the default is stored but the masked lookup cannot reach it, and id 0 holds nothing. So getKey or getStyleTable for a type without its own entry returns null.

One option is to change the mask to 0xff000000 everywhere. That would stop a lookup from ever reaching the id-0 entry or a top-nibble default, such as 0x20000000 for an id like 0x25000003, if anything depends on them. I prefer a private static helper that tries the id with its top eight bits kept, and only then the id with its top four bits kept. It skips a masked id equal to one it has already tried. Each getter keeps its exact lookup and its null check. Only the fallback line calls the helper, so the mode handling stays where it is: prepare and applyMode for styles, applyStyles for key sets, applyMode for the rest. The helper takes a raw SparseArray and returns Object, and each getter casts the result as it does now.

Here are two ids, with only the default 0x5000000 stored in keys. For getKey(0x05000003, true), the present code tries 0x05000003 and then 0. It returns null and never calls applyStyles. The new code tries 0x05000003 and then 0x05000000, finds the default, applies the flag and returns it. For getStyle(0x20000007, false) with only 0x20000000 stored, both masks give 0x20000000. The helper tries it once and returns the same style as today, so the javadoc example still holds.

There are a few edge cases. If the id is already a kind id such as 0x05000000 and has no exact entry, the eight-bit mask equals the id and is skipped. The four-bit mask then gives 0, just as before. An id whose masks both equal the exact id, such as 0x20000000, ends with no extra lookups. An id with its own entry never reaches the helper. The only change a caller sees is that a miss now returns the kind default where it used to return null or the entry under 0. The class comment and the getStyle comments describe the old single fallback, so they need updating to match.

A test should fill keys with only 0x5000000 and check that getKey(0x5000003, ...) and getStyleSet return that set. It should check that getStyle for a 0x2000000x id still falls back to 0x20000000. It should also check that an id with no default anywhere still returns null.

@@ -1,8 +1,9 @@
 /*
  * Registry of theme resources keyed by int id, with one SparseArray per kind, each created on its
  * first put. Every get method looks up the exact id first. On a miss it looks up the id with only
- * its top four bits kept, so an entry under that masked id serves as the default for all ids
- * sharing those bits. A found entry has the enabled mode applied to the stored object itself
+ * its top eight bits kept and then the id with only its top four bits kept, so an entry under a
+ * masked id serves as the default for all ids sharing those bits. A found entry has the enabled
+ * mode applied to the stored object itself
  * before it is returned. The add methods and the lookup aliases forward to the put and get methods
  * of one kind.
  */
@@ -27,8 +28,30 @@
    }
 
    /**
+    * Looks up the default entry for an id that has no exact entry. The id with its top eight bits
+    * kept is tried first, then the id with its top four bits kept. A masked id equal to one that
+    * was already tried is skipped.
+    */
+   private static Object getDefault(SparseArray map, int id) {
+      Object value = null;
+      int kindId = id & 0xff000000;
+      if (kindId != id) {
+         value = map.get(kindId);
+      }
+
+      if (value == null) {
+         int groupId = id & 0xf0000000;
+         if (groupId != kindId) {
+            value = map.get(groupId);
+         }
+      }
+
+      return value;
+   }
+
+   /**
     * For example, id 0x20000007 with no exact entry falls back to 0x20000000. Returns null when
-    * neither entry exists or no style was ever stored.
+    * no entry exists under the id or either masked id, or no style was ever stored.
     */
    public final StyleData getStyle(int id, boolean enabled) {
       StyleData style;
@@ -37,9 +60,9 @@
       } else {
          style = (StyleData)this.styles.get(id);
          if (style == null) {
-            // The mask 0xf0000000 keeps only the top four bits. An id such as 0x05000003 masks to
-            // 0, so it falls back to the entry under id 0.
-            style = (StyleData)this.styles.get(id & 0xf0000000);
+            // An id such as 0x05000003 falls back to the entry under 0x05000000 first, and only
+            // then to the entry under id 0.
+            style = (StyleData)getDefault(this.styles, id);
          }
 
          if (style != null) {
@@ -140,7 +163,7 @@
       } else {
          font = (StyleTable)this.fonts.get(id);
          if (font == null) {
-            font = (StyleTable)this.fonts.get(id & 0xf0000000);
+            font = (StyleTable)getDefault(this.fonts, id);
          }
 
          if (font != null) {
@@ -158,7 +181,7 @@
       } else {
          icon = (BackgroundStyle)this.icons.get(id);
          if (icon == null) {
-            icon = (BackgroundStyle)this.icons.get(id & 0xf0000000);
+            icon = (BackgroundStyle)getDefault(this.icons, id);
          }
 
          if (icon != null) {
@@ -176,7 +199,7 @@
       } else {
          key = (StyleSet)this.keys.get(id);
          if (key == null) {
-            key = (StyleSet)this.keys.get(id & 0xf0000000);
+            key = (StyleSet)getDefault(this.keys, id);
          }
 
          if (key != null) {
@@ -195,7 +218,7 @@
       } else {
          path = (StateStyles)this.paths.get(id);
          if (path == null) {
-            path = (StateStyles)this.paths.get(id & 0xf0000000);
+            path = (StateStyles)getDefault(this.paths, id);
          }
 
          if (path != null) {
@@ -213,7 +236,7 @@
       } else {
          color = (StyleMap)this.colors.get(id);
          if (color == null) {
-            color = (StyleMap)this.colors.get(id & 0xf0000000);
+            color = (StyleMap)getDefault(this.colors, id);
          }
 
          if (color != null) {
